After the user confirms creating or modifying a room, the screen gives no sign that anything is happening. The create/modify button stays enabled and both text fields stay editable while the server is still answering. On a slow network the user can tap the button again, confirm the popup again, and send a second request. That can create a duplicate room.

While a request is pending, the button should look busy and refuse taps, and the subject and description should be locked. If the request fails, the form should return to its normal, editable state.

Today the flow is a two-step tap. The create button on chatting_create_btn goes to onOkClick, which checks the subject and opens a ConfirmUtil popup. The popup's confirm button arrives back in onClick with the btn2 id. That branch reads the subject and description, works out allowUserEnter, dismisses the popup, and calls createChatRoom or modifyChatRoom. Both of those fire an asynchronous request and return at once. Nothing in between changes the form, so the create button is live again as soon as the popup closes.

Here is what goes wrong. Suppose the user taps create, confirms, and then taps create again before the server answers. onOkClick only checks the subject, so it opens a fresh ConfirmUtil. A second confirm sends a second createChatRoom with the same subject, description and icon. On success each callback shows "聊天室创建成功。" and calls finish. So the user probably sees two success messages, and the server probably holds two rooms. In edit mode the same sequence sends updateChatRoomSubject twice, which is less harmful but still pointless.

I want the form to show that it is busy from the moment the confirm button is handled. Only a failure should undo that, because both onSuccess paths call finish and the screen goes away. I am keeping this in the activity as one small method that switches a submitting state on or off. The first call sits in the btn2 branch, right after the popup is dismissed. The other two calls sit at the top of the onFail callbacks in createChatRoom and modifyChatRoom. getChatRoomInfo's onFail stays as it is, because it only concerns the prefill and never touches the submitting state.

The button also needs a visible cue, not just setEnabled(false). A disabled button that looks the same leaves the user wondering whether the tap registered. The file already writes its messages as inline Chinese text, for example "请输入聊天室名称" and "聊天室修改成功。", so a waiting label "正在提交…" fits that style. It also needs no new resource that this screen cannot declare by itself.

Restoring the label needs care because the two modes use different labels. In edit mode initialUI replaces the button text with R.string.sdo_modify. In create mode the text comes from the layout. I considered reading the text in the submitting method just before overwriting it. That breaks if the method is ever called twice in a row, because the second call would save the waiting text. Instead I capture the label once at the end of initialUI, where both branches have already set it. There I also keep the button as a field in place of the bare findViewById chain that registers the click listener. The restore path then always writes back the real label.

While submitting, I also disable editSubject and editDescription. The request already carries their text, so letting the user type into them would suggest the edits will be sent, which they will not. The icon radio buttons stay clickable. getCheck is read synchronously when createChatRoom or modifyChatRoom builds the request, so a later icon tap cannot change what was sent. And once the form unlocks after a failure, the current icon is simply used on the next attempt.

Two concrete cases. In create mode, with subject "abc", the user confirms once. Today the button still shows its layout label and is tappable, so a second confirm sends a second request. With this change the button reads "正在提交…" and is disabled until the answer comes. On success the activity finishes as before. In edit mode, suppose the server rejects the update with an error. Today the error box appears and nothing else changes. With this change the error box appears, and the button again reads the sdo_modify text, enabled, with both fields editable, so the user can fix the input and try again.

A test should pin down a few things. After the btn2 click the create button is disabled and shows "正在提交…". After a simulated onFail in either mode, the button is enabled again with its original mode-specific text, and both edit fields are enabled. A second tap on the button while a request is pending should open no ConfirmUtil. The popup's dismiss-then-send order stays as it is, as do the result code, the needRefresh extra and the lobby refreshes on success.

@@ -59,6 +59,12 @@
 	 * the request.
 	 */
 	private ConfirmUtil confirmOpt;
+	/**
+	 * The create/modify button and the label it had once initialUI finished, which depends on the
+	 * mode. The label is kept so that a failed request can put it back over the waiting text.
+	 */
+	private Button createButton;
+	private CharSequence createButtonLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +134,30 @@
 			onCheck1();
 		}
 		findViewById(ResourceHelper.getId(this,"R.id.btn_title_left")).setOnClickListener(this);
-		findViewById(ResourceHelper.getId(this,"R.id.chatting_create_btn")).setOnClickListener(this);
+		createButton = (Button) findViewById(ResourceHelper.getId(this,"R.id.chatting_create_btn"));
+		// Both modes have set the button text by now.
+		createButtonLabel = createButton.getText();
+		createButton.setOnClickListener(this);
 	}
 
 	boolean isModify() {
 		return roomInfo != null;
+	}
+
+	/**
+	 * Locks the form while a create or modify request waits for the server, so the button cannot
+	 * send it twice and shows that work is in progress. Only a failure unlocks it again, because
+	 * success closes the screen.
+	 */
+	void setSubmitting(boolean submitting) {
+		if (submitting) {
+			createButton.setText("正在提交…");
+		} else {
+			createButton.setText(createButtonLabel);
+		}
+		createButton.setEnabled(!submitting);
+		editSubject.setEnabled(!submitting);
+		editDescription.setEnabled(!submitting);
 	}
 
 	void createChatRoom(final String subject, final String description, int allowUserEnter) {
@@ -155,6 +180,7 @@
 			}
 
 			public void onFail(int error, String info, Bundle results) {
+				setSubmitting(false);
 				MessageBox.show(CreateRoomActivity.this, "", error, info);
 			}
 		};
@@ -199,6 +225,7 @@
 			}
 
 			public void onFail(int error, String info, Bundle results) {
+				setSubmitting(false);
 				MessageBox.show(CreateRoomActivity.this, "", error, info);
 			}
 		};
@@ -328,6 +355,9 @@
 			if (confirmOpt != null) {
 				confirmOpt.dismiss();
 			}
+			// The form stays locked until the server answers, so a second tap cannot send the
+			// same request again.
+			setSubmitting(true);
 			if (isModify())
 				modifyChatRoom(subject, desc);
 			else
